Camera feature lookup gives up after a single failed read. If the camera provider is briefly unable to answer, the duo lens mode switch is reported as unsupported until someone happens to query again, and a failed repeat query even wipes out an answer we already had. A momentary failure should not decide what the device can do. Give the provider a few more chances over a short, bounded time before reporting failure, stop promptly when a newer query replaces the old one, and keep a known answer, for the callback too, when a later query fails.

The manager reads one long of feature bits in the background and caches it, and isCameraModeSwitchDuoLens answers from that cache alone. The background read starts with result at -1 and leaves it there when the cursor is null, when there is no row, or when something throws. That -1 then travels straight to onPostExecute. So a single bad moment in the provider becomes the final answer of the whole query.

The result is awkward because -1 carries two meanings that the user experiences as one. It means that nothing is known, yet isCameraModeSwitchDuoLens can only return a boolean, so not knowing looks exactly like not supported. The full-screen photo scene creates its own manager, passes itself as the callback and consults this method for dual lens images. Unless it asks again, one failed read probably costs it the mode switch for as long as it lives.

There is a second form of the same problem in onPostExecute. It assigns mCameraFeatures = result unconditionally, and its own comment admits that a failed query resets a value stored earlier. A failed read tells us nothing about the camera, so it is a poor reason to forget something a successful read has told us. I want both forms fixed together, since either alone still lets a passing failure switch the feature off.

For the first form I split the background work in two. The existing read becomes queryFeaturesOnce, which still does one query and still yields -1 on failure, now spelled FEATURES_UNKNOWN. doInBackground becomes the place that decides whether to ask again. It makes at most three attempts, waiting 300 ms before the second and 600 ms before the third, and leaves the loop as soon as a read gives a real value.

Take a provider that returns a null cursor at first and 0x1A1 the next time. Under the present lines the first read produces -1, the cache holds -1, the callback gets -1 and isCameraModeSwitchDuoLens returns false. Under the new lines the first attempt produces -1, the task waits 300 ms, and the second attempt reads 0x1A1. The cache and the callback both get 0x1A1, and since 0x1A1 & 0x121 is 0x121 the method returns true.

Now take a manager that already holds 0x121 and is asked again while the provider is failing. Today the cache drops to -1, the callback receives -1 and the switch disappears. With the change all three attempts fail, the cache stays at 0x121 and isCameraModeSwitchDuoLens remains true. A provider that honestly answers 0x101 is unaffected: that is a real value, it is stored after one attempt, and the mask test gives false as it does now.

Keeping the old value raises the question of what the callback should receive. Passing the raw -1 while the cache holds 0x121 would have the callback and isCameraModeSwitchDuoLens contradict each other in the same turn of the main thread. I therefore hand over mCameraFeatures in every case. On a manager that has never had an answer this is still -1, so a caller that treats -1 as failure keeps working. The callback interface gets a comment that states this, because a caller would notice it.

I considered having the callback's owner start a new query whenever it sees -1. That would put the waiting, the attempt limit and the cancellation into every user of the class, while the manager already owns the task and the cached value. I also considered posting a delayed second query from onPostExecute through a handler. That frees the pool thread while waiting, but it needs extra state for the pending post and another thing to cancel, and the callback would have to be suppressed for the attempts in between.

Waiting inside doInBackground is simpler, and its cost is bounded. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared, so a failing query can hold one of those threads for 900 ms of waiting on top of the three reads. That is acceptable for something asked rarely, and it is why I keep the count at three. Nothing waits on the main thread.

Cancellation needs care, because a replaced query must not carry on knocking. I use Thread.sleep rather than SystemClock.sleep, since the latter ignores interruption until its time is up. When the wait is interrupted, waitBeforeRetry returns false and the loop ends without another read. The loop condition also checks isCancelled, which covers a cancellation that arrives while a read is in progress. AsyncTask skips onPostExecute for a cancelled task, so whatever doInBackground returns then never reaches the cache or the callback.

Every failure is retried alike: a null cursor, an empty one, and an exception. Some of these will never heal, for example on a device where the provider does not exist, and there the -1 simply arrives about 900 ms later than it does now. I could try to sort permanent failures from passing ones, but a null cursor does not say which it is, and a wrong guess would bring the present problem back. A stored value of -1 also cannot be told from a failure. It is treated as unknown today as well, so that ambiguity does not grow beyond the extra attempts.

The later callback has one more consequence. The task keeps its context and callback until it finishes, so on a failing device it holds them a little longer than it does now. The scene may have been left by then, and how it handles a late result still has to be checked, though a slow provider can already produce the same situation. I do not add a way for the owner to abandon a query here, as that is a separate request.

The comments have to follow the behaviour. The file header says doInBackground does the read and that the value is always stored; both become false. The field comment says -1 can mean a failed query, which is no longer the whole truth once an earlier value survives. The note about null or empty cursors being only logged also needs to mention who decides on another attempt. The existing warning texts for a single read stay as they are, and a new one reports which attempt failed.

Tests should use a fake provider that counts reads. A failure followed by 0x1A1 should give two reads, one callback with 0x1A1 and a true answer. Permanent failure on a fresh manager should give three reads and exactly one callback with -1. Permanent failure after a stored 0x121 should leave the answer true and deliver 0x121. Starting a new query during the wait should bring no further reads from the old task and no call to its callback, and a first read that succeeds should cause only one read.

@@ -1,11 +1,12 @@
 /*
  * Reads a single long of camera feature bits from a content provider on a background thread and
  * caches it. doCameraFeatureQuery cancels any earlier task, then runs a new one on
- * AsyncTask.THREAD_POOL_EXECUTOR. doInBackground asks for the "dof_features_state" column and
+ * AsyncTask.THREAD_POOL_EXECUTOR. queryFeaturesOnce asks for the "dof_features_state" column and
  * reads only the first row. It falls back to -1 when the resolver, cursor or row is missing or the
- * query throws. onPostExecute runs on the main thread, stores the value in mCameraFeatures and
- * hands it to the callback. isCameraModeSwitchDuoLens reads only that cached value, so it reports
- * false until a query finishes with a value other than -1.
+ * query throws, and doInBackground then waits and asks again, up to QUERY_MAX_ATTEMPTS times in
+ * all. onPostExecute runs on the main thread, stores any value other than -1 in mCameraFeatures
+ * and hands the callback what mCameraFeatures then holds. isCameraModeSwitchDuoLens reads only that
+ * cached value, so it reports false until a query finishes with a value other than -1.
  */
 package com.htc.album.helper;
 
@@ -25,14 +26,32 @@
 public class CameraFeatureManager
 {
     private static final String LOG_TAG = CameraFeatureManager.class.getName();
+    /**
+     * Stands for "no answer": nothing has been read yet, or a query has failed.
+     */
+    private static final long FEATURES_UNKNOWN = -1;
+    /**
+     * How many times one doCameraFeatureQuery asks the provider before it gives up.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait is twice the one before.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 300;
     private CameraFeatureQueryTask mCameraFeatureQueryTask = null;
     /**
-     * -1 means no result yet or a failed query; only onPostExecute writes it.
-     */
-    private long mCameraFeatures = -1;
+     * FEATURES_UNKNOWN until a query has read a value. Only onPostExecute writes it, and a query
+     * that fails leaves it as it was.
+     */
+    private long mCameraFeatures = FEATURES_UNKNOWN;
     
     public interface CameraFeatureQueryCallback
     {
+        /**
+         * called once on the main thread when a query has finished, unless it was cancelled
+         * @param features the feature bits now known. If the query failed, these are the bits that
+         * an earlier query had read, or -1 if there are none.
+         */
         public void onCameraFeatureQueryResult(long features);
     }
     
@@ -44,11 +63,12 @@
     {
         // The -1 test is needed because -1 has every bit set and would otherwise pass the mask.
         // For example, 0x1A1 & 0x121 = 0x121 gives true, while 0x101 & 0x121 = 0x101 gives false.
-        return -1 != mCameraFeatures && (mCameraFeatures & 0x121L) == 0x121L;
-    }
-    
-    /**
-     * query device features
+        return FEATURES_UNKNOWN != mCameraFeatures && (mCameraFeatures & 0x121L) == 0x121L;
+    }
+    
+    /**
+     * query device features. A read that fails is tried again a few times before the callback is
+     * called, so a failure is reported later than a success.
      * @param context
      * @param callback
      */
@@ -63,7 +83,8 @@
         }
         
         // Cancelling first matters because AsyncTask skips onPostExecute for a cancelled task, so
-        // a stale query cannot later overwrite the cache or call the old callback.
+        // a stale query cannot later overwrite the cache or call the old callback. The interruption
+        // also ends a wait between two attempts, so a replaced query does not go on asking.
         checkAndStopQueryTask();        
         mCameraFeatureQueryTask = new CameraFeatureQueryTask(context, callback);
         mCameraFeatureQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,17 +118,13 @@
         }
         
         
-        /* (non-Javadoc)
-         * @see android.os.AsyncTask#doInBackground(Params[])
-         */
-        @Override
-        protected Long doInBackground(Integer... params)
-        {
-            long result = -1;
-            if(Constants.DEBUG)
-            {
-                Log.d(LOG_TAG, "[CameraFeatureQueryTask][doInBackground] + ");
-            }
+        /**
+         * ask the provider for the feature bits a single time
+         * @return the feature bits, or FEATURES_UNKNOWN if they could not be read
+         */
+        private long queryFeaturesOnce()
+        {
+            long result = FEATURES_UNKNOWN;
             
             // The query asks for one column, and only column 0 of the first row is read.
             Uri camera_features_Uri = Uri.parse("content://com.htc.camera/features");
@@ -133,8 +150,8 @@
                             Log.d2(LOG_TAG, "[CameraFeatureQueryTask][doInBackground]cr.query - , ", (end - begin), " ms");
                         }
                         
-                        // A null cursor or a cursor with no rows leaves result at -1; each case is
-                        // only logged.
+                        // A null cursor or a cursor with no rows leaves result at FEATURES_UNKNOWN.
+                        // Each case is logged here; doInBackground decides whether to ask again.
                         if( cursor == null)
                         {
                             Log.w(LOG_TAG, "[CameraFeatureQueryTask][doInBackground]null cursor");
@@ -175,6 +192,57 @@
                 Log.w(LOG_TAG, "[CameraFeatureQueryTask][doInBackground]Exception: " + e);
             }
             
+            return result;
+        }
+        
+        /**
+         * wait on the background thread before the provider is asked again
+         * @param delay time to wait in milliseconds
+         * @return false if the wait was interrupted, which happens when the task is cancelled
+         */
+        private boolean waitBeforeRetry(long delay)
+        {
+            try
+            {
+                // Not SystemClock.sleep, which would ignore the interruption.
+                Thread.sleep(delay);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#doInBackground(Params[])
+         */
+        @Override
+        protected Long doInBackground(Integer... params)
+        {
+            long result = FEATURES_UNKNOWN;
+            long delay = QUERY_RETRY_DELAY_MS;
+            if(Constants.DEBUG)
+            {
+                Log.d(LOG_TAG, "[CameraFeatureQueryTask][doInBackground] + ");
+            }
+            
+            // The provider may fail only for a moment, so one failed read is not taken as the
+            // answer. The waits are 300 ms and 600 ms, which bounds how long the thread is held.
+            for(int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                if(attempt > 1)
+                {
+                    if(!waitBeforeRetry(delay)) break;
+                    delay *= 2;
+                }
+                
+                result = queryFeaturesOnce();
+                if(result != FEATURES_UNKNOWN) break;
+                
+                Log.w(LOG_TAG, "[CameraFeatureQueryTask][doInBackground]no features from attempt " + attempt + " of " + QUERY_MAX_ATTEMPTS);
+            }
+            
             if(Constants.DEBUG)
             {
                 Log.d(LOG_TAG, "[CameraFeatureQueryTask][doInBackground] - ");
@@ -190,12 +258,22 @@
         protected void onPostExecute(Long result)
         {
             super.onPostExecute(result);
-            // The cache is set even when result is -1, so a failed query resets a value that an
-            // earlier query had stored.
-            mCameraFeatures = result;
+            // A failed query says nothing about the camera, so a value that an earlier query had
+            // stored is kept.
+            if(result != FEATURES_UNKNOWN)
+            {
+                mCameraFeatures = result;
+            }
+            else if(mCameraFeatures != FEATURES_UNKNOWN)
+            {
+                Log.w(LOG_TAG, "[CameraFeatureQueryTask][onPostExecute]query failed, keep features = " + mCameraFeatures);
+            }
+            
+            // The callback gets the cached value rather than result, so that it always agrees with
+            // isCameraModeSwitchDuoLens.
             if(mCallback != null)
             {
-                mCallback.onCameraFeatureQueryResult(result);
+                mCallback.onCameraFeatureQueryResult(mCameraFeatures);
             }
             
         }
